Picking a type in the profile form's type list can corrupt the per-type counts or fail with an unhelpful crash. For some picks a counter is raised before the button is looked up, so a bad "pos" leaves a count already raised and then throws a bare index error. A missing "pos" quietly changes the first button. A missing or unknown "jenis" is ignored, or opens the custom dialog with nothing to restore. A custom pick on a detached form lowers a count that nothing puts back. Such picks should fail before any count changes, with a message naming the family and the position.

The listener reads the family from "jenis", interns it and branches on the clicked position. For each family it finds the button through the family's list at args.getInt("pos"). In several branches a counter is changed before that lookup. The branch for a phone at position 0 calls profile.adjustHomePhoneCount(1) first and only then reads phoneButtonList. The organization branch at position 0 calls profile.setWorkOrgCount(1) and then reads organizationButtonList in the same expression that relabels the button. If "pos" is not a valid index, the raise has already happened when the lookup throws. The app crashes with an index error that names neither the family nor the form, and the counts no longer match the labels.

Take a phone pick at position 0 with "pos" 3 while the form has two phone buttons, assuming phoneButtonList is an ordinary list. Today the home phone count goes up by one and then the list throws a bare index exception. Under the new lines nothing is counted. The pick stops with an IndexOutOfBoundsException whose message reads "Type list pick for Phone names button 3, but the form has 2 Phone button(s)", and every counter keeps its value.

A missing "pos" is quieter and worse. Bundle.getInt returns 0 for an absent key, so today such a pick relabels the first button of the family without complaint. One way to tell "absent" from "0" is Bundle.containsKey. The new check uses that and throws an IllegalArgumentException saying the pick for that family has no "pos" naming the button to change.

An unknown family falls through every branch. At positions 0 to 4 the pick changes nothing and the list just closes, which hides a caller that built its arguments wrongly. At position 5 the custom dialog opens anyway with an empty "type", so CustomTypeListener and ResetTypeListener, which probably rely on "jenis" and "pos", get a request they cannot match to any button. The listener is created with the form's own argument bundle, so a valid family is expected every time. A missing or unknown "jenis" is a caller bug and should say so, not pass silently.

The custom paths need their own care. Each of them, organization at position 2, address at 3, email at 4 and phone at 5, lowers the count for the old label. It then calls DialogFactory.showDialog with profile.getActivity().getSupportFragmentManager(). If the fragment has come off its activity, getActivity() returns null and that call throws a NullPointerException after the count is already lowered. The dialog that would raise it again is never shown, so the count stays one too low.

I resolve the button once, before the switch, through a new private requireButton(kind). It maps the interned family to its list and throws an IllegalArgumentException for anything other than Phone, Email, Organization or Address. It also checks that the list exists, that "pos" is present, and that "pos" lies between zero and the list's size. It confirms that the entry is a Button, and its result initialises obj in place of the old null. Every branch then starts from a checked button, and any failure happens before the first counter call.

The family lists are held as java.util.List<?> inside the helper. All four are read with get(int) and, probably, are plain lists of buttons. The wildcard accepts them whatever their element type is declared as, and the instanceof check gives a readable error if an entry is not a Button. The helper writes the type fully qualified, as the class already does for its DialogFragment field, so no import is needed.

Another option would be to move each branch's own lookup above its counter call. That means eight separate edits for the same check and leaves the missing-"pos" and unknown-family cases open. One lookup at the top covers every family and every position at once. Since the button is checked before the switch, any later read of the same entry inside a branch finds that same valid button and cannot fail.

In the organization branch at position 0 I relabel through obj and drop the second read of organizationButtonList. That was the only place the button was fetched and used in one expression, and obj is now already that button. The comment above it, that position 0 calls setWorkOrgCount(1) without checking the old label, stays true.

For the custom paths I add requireAttached(kind). It throws an IllegalStateException saying the custom type cannot be chosen because the profile form is no longer attached to an activity. I call it as the first statement of each custom branch, before the old label is read and before any count is lowered, so a detached form changes nothing. I keep the check separate from the dialog call on purpose. Putting it inside a helper that also shows the dialog would run it too late, after the lowering.

The interning comment moves above the lookup, because the lookup is now the first code that relies on ==. The old note that "pos" must be a valid index becomes a note that the index is checked there. The comment on the default branch still holds, since dismissal remains the last statement of onItemClick. Position 5 for a non-phone family still sends an empty "type", as its comment says, but only for one of the four known families.

Some results change on purpose, and these should be clear to anyone reading the change. A pick for a known family with an out-of-range or absent "pos" now throws even at positions that change nothing, such as an unhandled position. A pick with an unknown or missing "jenis" now throws at every position, including 5, which used to open the custom dialog. Every valid pick gives the same counts, labels and dialog arguments as today.

On an exception, dialog.dismiss() is not reached, just as today. An exception escaping onItemClick ends the app, so a finally around the body would only hide the list a moment before the crash. It would also risk masking the real error if dismissal failed in turn. I leave the flow as it is and put the effort into failing early and naming the cause.

A test should pin down several cases. A phone pick at position 0 with "pos" equal to the list size throws IndexOutOfBoundsException with the family and size in its message and leaves the home count unchanged. A bundle without "pos" throws instead of relabelling button 0. A "jenis" of null or "Fax" at position 5 throws IllegalArgumentException and does not open dialog 32. An email pick at position 4 on a fragment whose getActivity() is null throws IllegalStateException with the home and work email counts untouched. A valid work-to-home address pick still raises home by one, lowers work by one and relabels the button.

@@ -34,14 +34,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapter, View view, int position, long what) {
-		// obj becomes the Button at index "pos" in the chosen family's list, so "pos" must be a
-		// valid index in that list.
-		Object obj = null;
 		// Each family test below uses ==, so the kind is interned first; a string equal in
 		// content to a literal then is the same instance as that literal, however it was
 		// built.
 		String kind = args.getString("jenis");
 		if (kind != null) kind = kind.intern();
+		// obj is the Button at index "pos" in the chosen family's list. It is looked up and
+		// checked here, before any counter changes, so a pick naming an unknown family or a
+		// button that does not exist throws a message saying which, and leaves the per-type
+		// counts as they were.
+		Object obj = requireButton(kind);
 
 		// Positions map to types by family. Phone: 0 home, 1 mobile, 2 work, 3 Fax, 4 other, 5
 		// custom. Email: 0 home, 1 mobile, 2 work, 3 other, 4 custom. Organization: 0 work, 1
@@ -82,7 +84,7 @@
 			// old label.
 			if (kind == "Organization") {
 				profile.setWorkOrgCount(1);
-				profile.organizationButtonList.get(args.getInt("pos")).setText(profile.context.getString(R.string.btn_tipe_profile_work));
+				((Button) obj).setText(profile.context.getString(R.string.btn_tipe_profile_work));
 				break;
 			}
 
@@ -173,6 +175,8 @@
 			// Organization position 2 is custom. The old label is saved and a work count lowered,
 			// but the label itself is left for the custom dialog to change.
 			if (kind == "Organization") {
+				// Checked before the work count is lowered, so a detached form changes nothing.
+				requireAttached(kind);
 				obj = profile.organizationButtonList.get(args.getInt("pos"));
 				String tipeOrg = ((Button) obj).getText().toString();
 
@@ -232,6 +236,7 @@
 			// Address position 3 is custom, handled with the same steps as the organization custom
 			// pick.
 			if (kind == "Address") {
+				requireAttached(kind);
 				obj = profile.addressButtonList.get(args.getInt("pos"));
 				String tipeAdd = ((Button) obj).getText().toString();
 
@@ -265,6 +270,7 @@
 					
 			// Email position 4 is custom, following the same steps as the other custom picks.
 			if (kind == "Email") {
+				requireAttached(kind);
 				obj = profile.emailButtonList.get(args.getInt("pos"));
 				String tipeEmail = ((Button) obj).getText().toString();
 
@@ -283,6 +289,7 @@
 		case 5:
 			// Position 5 opens the custom dialog for any family. Only a Phone pick records its old
 			// label and lowers a counter; for other families "type" stays empty.
+			requireAttached(kind);
 			String tipePhn = "";
 			if (kind == "Phone") {
 				obj = profile.phoneButtonList.get(args.getInt("pos"));
@@ -306,4 +313,55 @@
 		// fragment manager before this list closes.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the button that this pick changes: the entry at "pos" in the list of the family
+	 * named by kind, which must already be interned. Throws, naming the family and position,
+	 * when the family is unknown, its list is not set up, "pos" is missing or out of range, or
+	 * the entry is not a Button.
+	 */
+	private Button requireButton(String kind) {
+		java.util.List<?> buttons;
+		if (kind == "Phone") {
+			buttons = profile.phoneButtonList;
+		} else if (kind == "Email") {
+			buttons = profile.emailButtonList;
+		} else if (kind == "Organization") {
+			buttons = profile.organizationButtonList;
+		} else if (kind == "Address") {
+			buttons = profile.addressButtonList;
+		} else {
+			throw new IllegalArgumentException("Type list pick has no known family in \"jenis\": " + kind
+					+ "; expected Phone, Email, Organization or Address");
+		}
+
+		if (buttons == null) {
+			throw new IllegalStateException(kind + " buttons are not set up on the profile form, so the type pick cannot be applied");
+		}
+		if (!args.containsKey("pos")) {
+			throw new IllegalArgumentException("Type list pick for " + kind + " has no \"pos\" naming the button to change");
+		}
+		int pos = args.getInt("pos");
+		if (pos < 0 || pos >= buttons.size()) {
+			throw new IndexOutOfBoundsException("Type list pick for " + kind + " names button " + pos
+					+ ", but the form has " + buttons.size() + " " + kind + " button(s)");
+		}
+		Object button = buttons.get(pos);
+		if (!(button instanceof Button)) {
+			throw new IllegalStateException(kind + " entry " + pos + " on the profile form is not a Button: " + button);
+		}
+		return (Button) button;
+	}
+
+	/**
+	 * Checks, before a custom pick lowers any counter, that dialog 32 can be shown. Without an
+	 * activity there is no fragment manager to show it with, and a count lowered here would
+	 * never be put back by CustomTypeListener or ResetTypeListener.
+	 */
+	private void requireAttached(String kind) {
+		if (profile.getActivity() == null) {
+			throw new IllegalStateException("Custom type for " + kind
+					+ " cannot be chosen: the profile form is no longer attached to an activity");
+		}
+	}
 }
